The aspect ratio choices in the model are bare names such as SQUARE or RATIO_9by16. Nothing in the model says what proportions they stand for. Any code that needs the text "9:16" or a pixel size for the output has to keep its own mapping from constant to numbers, and the ratio picker already writes "1:1" by hand. The model should carry each ratio's proportions. It should give the usual "w:h" text, map that text back to a ratio, and work out a theme's output width and height from a given short side. Every screen then uses one definition.

Today `AspectRatio` is a plain enum with five constants: `SQUARE`, `RATIO_9by16`, `RATIO_16by9`, `RATIO_3by4` and `RATIO_4by3`. The numbers appear only inside the identifiers. Each `Theme` has an `aspectRatio` field that starts as `SQUARE`, and `aspectRatios()` returns the five constants in declaration order. Nothing else in the class gives a ratio any meaning. The ratio adapter probably turns each constant into display text with a chain of comparisons that begins `ratio == Theme.AspectRatio.SQUARE ? "1:1"`. Anything that renders video at a chosen ratio has to repeat the same knowledge in its own form.

The weakness is that the proportions are implied rather than stated. Each consumer can get them wrong separately, and a sixth ratio would mean finding every such mapping. The model already owns the list of ratios, so it should own their proportions too.

I plan to give the enum a constructor taking two ints and to store them as public final `widthPart` and `heightPart`. That matches the class's habit of exposing plain public fields. The constants become `SQUARE(1, 1)`, `RATIO_9by16(9, 16)` and so on, with names and order unchanged. `aspectRatios()` therefore still returns the same five values in the same order, and the test that checks its size is unaffected. A `label()` method on the enum returns `widthPart + ":" + heightPart`, which gives "1:1", "9:16", "16:9", "3:4" and "4:3". I considered parsing the numbers out of the constant names instead, but that ties behaviour to identifier spelling, and `SQUARE` has no digits in its name at all. Explicit constructor arguments are clearer and cost one line.

For the reverse direction, a static `aspectRatioForLabel(String)` loops over `AspectRatio.values()` and returns the first ratio whose `label()` equals the argument. When nothing matches it returns `SQUARE`, the same fallback the `aspectRatio` field uses. A null argument also falls through to `SQUARE`, because it is passed into `equals` rather than dereferenced. An unknown string such as "2:1" gives `SQUARE` as well, which is safer for restoring a saved choice than throwing. The enum's own `valueOf` would need the constant name, not the text a user sees, so it does not fit this job.

The pixel size belongs on `Theme` itself, since the ratio lives on each theme. `outputSize(int shortSide)` returns `{width, height}`. The shorter side equals `shortSide`. The longer side is `shortSide` times the larger part divided by the smaller part, computed in float and passed to `Math.round`. The orientation comes from comparing `widthPart` with `heightPart`: when width is less than or equal to height, the short side is the width. For `SQUARE` both sides are equal, so that branch returns `{shortSide, shortSide}`.

Some worked values follow. With `shortSide` 720 and `RATIO_9by16`, the long side is round(720 × 16 / 9) = 1280, giving {720, 1280}. With `RATIO_4by3` it is round(720 × 4 / 3) = 960, and since width is the larger part the result is {960, 720}. With the default `SQUARE` it is {720, 720}. With `shortSide` 500 and `RATIO_16by9`, 500 × 16 / 9 is about 888.9, which rounds to 889, giving {889, 500}. Under the present code none of these can be obtained from the model at all. Likewise `aspectRatioForLabel("16:9")` gives `RATIO_16by9` and `aspectRatioForLabel("16x9")` gives `SQUARE`.

Edge cases remain. If a caller assigns `null` to `aspectRatio`, `outputSize` will fail on the field access. The field has a non-null default and no constructor touches it, so I leave that as a caller error rather than inventing a fallback. A zero or negative `shortSide` simply scales through and is not guarded. The comment on the `aspectRatio` field still holds, because neither constructor sets it, but I will extend it to say that `outputSize` reads it. The ratio adapter could later switch to `label()`. That is optional, because its current strings probably match.

A test should pin each constant's `label()` and check that `aspectRatioForLabel(r.label())` returns `r` for every value. It should cover the `SQUARE` fallback for null and for unknown text. It should also check `outputSize(720)` for a portrait, a landscape and a square ratio, including a case where rounding matters, such as 500 with `RATIO_16by9`.

@@ -24,7 +24,7 @@
     public int iconRes;
     /**
      * No constructor sets this field, so every Theme starts as SQUARE until a caller assigns
-     * another value.
+     * another value. outputSize reads it to work out pixel dimensions.
      */
     public AspectRatio aspectRatio = AspectRatio.SQUARE;
 
@@ -47,6 +47,19 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns {width, height} in pixels for this theme's aspectRatio, with the shorter side equal
+     * to shortSide and the longer side scaled and rounded to the nearest pixel.
+     */
+    public int[] outputSize(int shortSide) {
+        int shortPart = Math.min(aspectRatio.widthPart, aspectRatio.heightPart);
+        int longSide = Math.round(shortSide * (float) Math.max(aspectRatio.widthPart, aspectRatio.heightPart) / shortPart);
+        if (aspectRatio.widthPart <= aspectRatio.heightPart) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{longSide, shortSide};
+    }
+
 
     /**
      * There are 23 constants, ANIM_0 through ANIM_22. The lists below use only some of them.
@@ -58,7 +71,25 @@
     }
 
     public enum AspectRatio {
-        SQUARE, RATIO_9by16, RATIO_16by9, RATIO_3by4, RATIO_4by3
+        SQUARE(1, 1), RATIO_9by16(9, 16), RATIO_16by9(16, 9), RATIO_3by4(3, 4), RATIO_4by3(4, 3);
+
+        /**
+         * Relative width and height, for example 9 and 16 for RATIO_9by16.
+         */
+        public final int widthPart;
+        public final int heightPart;
+
+        AspectRatio(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Returns the ratio as "width:height", such as "1:1" or "9:16".
+         */
+        public String label() {
+            return widthPart + ":" + heightPart;
+        }
     }
 
     /**
@@ -66,6 +97,18 @@
      */
     public static List<AspectRatio> aspectRatios() {
         return new ArrayList<>(Arrays.asList(AspectRatio.SQUARE, AspectRatio.RATIO_9by16, AspectRatio.RATIO_16by9, AspectRatio.RATIO_3by4, AspectRatio.RATIO_4by3));
+    }
+
+    /**
+     * Returns the ratio whose label matches, such as "16:9", or SQUARE when none does.
+     */
+    public static AspectRatio aspectRatioForLabel(String label) {
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (ratio.label().equals(label)) {
+                return ratio;
+            }
+        }
+        return AspectRatio.SQUARE;
     }
 
     /**
